When WeChat login fails, the presenter looks for a `data.weixin_user_id` in the failure payload by chaining casts and lookups. It relies on a catch-all exception to notice when the id is missing. Most failures carry no id, such as no payload at all or a payload without that member. Each of them still prints a full stack trace, so the log fills with noise that looks like a crash.

The failure path should check the payload's shape explicitly. It should treat a missing id as an ordinary outcome and report only text that is truly malformed. What the view and the toast receive must not change.

Today `onFailure` starts with `id` as an empty string. It then parses `data.toString()` with `JsonParser` and calls `getAsJsonObject()` on the root. Next it takes `object.get("data").getAsJsonObject()` and finally `j.get("weixin_user_id").getAsString()`. All of this sits inside a `try` that catches `Exception` and calls `e.printStackTrace()`.

That block leans on exceptions for normal control flow. If `data` is null, `data.toString()` throws a NullPointerException. If the payload has no `data` member, `object.get("data")` returns null and the next call throws. If the root is a plain string, `getAsJsonObject()` throws IllegalStateException. A JSON null id throws UnsupportedOperationException from `getAsString()`. In each case the outcome is right, because `id` stays empty and the `StringUtils.isEmpty(id)` check skips `handleWechatUserId`. The cost is a stack trace for every ordinary failure. That is the usual case, since only the "WeChat account not yet bound" style of failure probably carries the id.

Take a failure whose `data` is null. Today it prints a NullPointerException trace, toasts `msg`, and hands nothing to the view. Under the new code it toasts `msg`, hands nothing to the view, and prints nothing.

Take a payload of `{"data":{"weixin_user_id":"abc"}}`. Both versions give `id` "abc", toast `msg`, and call `handleWechatUserId("abc")`.

I want the extraction pulled out of the anonymous callback into a private static method, `parseWechatUserId(Object data)`, which returns an empty string whenever the id is absent. A small helper, `getMember`, returns a member only when the element is a JSON object and the member exists and is not JSON null; otherwise it returns null. With that helper the two lookup steps read as plain checks: `data`, then `weixin_user_id`. The final step requires a JSON primitive before calling `getAsString()`.

Numbers and booleans therefore still come back as their text, as they do today. A nested object or array is treated as absent, which matches the exception path that exists now, except that today a one-element array yields its element's text.

Parsing itself stays inside a `try`. I catch only `JsonParseException`. Gson's JsonSyntaxException and JsonIOException both extend it, so truly malformed text still prints a stack trace and still yields an empty id. That is the one case where a trace is worth having.

I could keep the single `try` and just drop the `printStackTrace`. That would quieten the log, but malformed responses would then vanish silently, and the code would still rely on exceptions for ordinary misses. I could also build a Gson model class for the failure payload. That needs a new bean that describes only one member, and the loose shape of a failure response is exactly what I don't want to lock down.

The explicit checks keep the tolerance of the current code without the noise. They also do not depend on the exact exception types each Gson accessor happens to throw.

The two member names become private constants, `KEY_DATA` and `KEY_WEIXIN_USER_ID`. They now appear in the helper's call sites rather than inline in the callback, so the server field names sit in one place. The strings themselves stay exactly "data" and "weixin_user_id", because the server protocol depends on them.

The remaining cases need to be checked against Gson's lenient parsing.

- **Empty or whitespace text:** empty `data.toString()` is caught early by `StringUtils.isEmpty`. Whitespace-only text parses to JsonNull, so `getMember` returns null.
- **The literal "null":** this also parses to JsonNull and gives an empty id.
- **A bare word such as "error":** this parses leniently to a string primitive, fails the `isJsonObject()` test, and gives an empty id.

Every one of these matched the old outcome; only the trace disappears.

Everything after the id is computed stays as it is. `ToastUtils.show(msg)` still runs for every failure, and the handoff still requires a non-null view and a non-empty id. `onSuccess`, `onError` and the constructor are untouched. The only caller constructs the presenter with an activity as the view, so nothing outside this class observes a difference.

The comments need mending. The one above `id` now describes the parse helper. The catch-block comment that explains which inputs throw moves into the new method in reduced form, because most of those inputs no longer throw. The file header gains a sentence saying that a payload without the id is not logged as an error.

Because the helper is static and takes a plain `Object`, a test can call it directly without a view or model. The test should show:

- `{"data":{"weixin_user_id":"abc"}}` gives "abc".
- A numeric id such as 42 gives "42".
- null, an empty string, "null", "{}", `{"data":null}`, `{"data":"x"}`, `{"data":{}}`, `{"data":{"weixin_user_id":null}}` and `{"data":{"weixin_user_id":{}}}` all give an empty string.
- Malformed text such as "{" gives an empty string without throwing.

@@ -2,11 +2,14 @@
  * Sends a WeChat authorization payload to the login model and reports the outcome to a
  * WechatLoginView. Success shows the login data and an error shows its message. A failure is
  * always toasted. If the failure payload carries data.weixin_user_id, that id is also handed to
- * the view. Each view call checks that view is not null.
+ * the view. Each view call checks that view is not null. A payload without that id is an
+ * ordinary failure and is not logged as an error; only malformed payload text is.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zennerel.baselib.utils.StringUtils;
 import com.zennerel.baselib.utils.ToastUtils;
@@ -33,6 +36,16 @@
      */
     private WechatLoginRequest model;
     
+    /**
+     * 失败返回中包裹业务数据的字段名
+     */
+    private static final String KEY_DATA           = "data";
+    
+    /**
+     * 失败返回中未绑定微信用户的标识字段名
+     */
+    private static final String KEY_WEIXIN_USER_ID = "weixin_user_id";
+    
     public WechatLoginPresenter(WechatLoginView view)
     {
         this.view = view;
@@ -58,25 +71,9 @@
             public void onFailure(int errorCode, String msg, Object data)
             {
                 super.onFailure(errorCode, msg, data);
-                // id stays empty unless every lookup below succeeds. The StringUtils.isEmpty check
-                // then skips the handoff.
-                String id = "";
-                try
-                {
-                    JsonParser parser = new JsonParser();
-                    // A null data object, text that is not a JSON object, or a missing "data" or
-                    // "weixin_user_id" member throws. The exception is caught and id is left
-                    // empty.
-                    JsonObject object = parser.parse(data.toString()).getAsJsonObject();
-                    JsonObject j = object.get("data").getAsJsonObject();
-                    // For example, a payload {"data":{"weixin_user_id":"abc"}} gives id "abc",
-                    // which is later passed to handleWechatUserId.
-                    id = j.get("weixin_user_id").getAsString();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // id is empty whenever the payload does not carry data.weixin_user_id. The
+                // StringUtils.isEmpty check then skips the handoff.
+                String id = parseWechatUserId(data);
                 // The toast is shown for every failure, whether or not an id was found.
                 ToastUtils.show(msg);
                 if (view != null && !StringUtils.isEmpty(id))
@@ -96,4 +93,57 @@
             }
         });
     }
+    
+    /**
+     * 从失败返回中取出 data.weixin_user_id，取不到时返回空字符串
+     */
+    private static String parseWechatUserId(Object data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        String text = data.toString();
+        if (StringUtils.isEmpty(text))
+        {
+            return "";
+        }
+        JsonElement root;
+        try
+        {
+            root = new JsonParser().parse(text);
+        }
+        catch (JsonParseException e)
+        {
+            // Only malformed text is worth a trace; a payload without the id is a normal failure.
+            e.printStackTrace();
+            return "";
+        }
+        // For example, a payload {"data":{"weixin_user_id":"abc"}} gives "abc". A missing,
+        // null or non-object "data", or a missing, null or non-primitive id gives "".
+        JsonElement inner = getMember(root, KEY_DATA);
+        JsonElement idElement = getMember(inner, KEY_WEIXIN_USER_ID);
+        if (idElement == null || !idElement.isJsonPrimitive())
+        {
+            return "";
+        }
+        return idElement.getAsString();
+    }
+    
+    /**
+     * 取对象的非空字段，element 不是对象或字段缺失、为 null 时返回 null
+     */
+    private static JsonElement getMember(JsonElement element, String name)
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            return null;
+        }
+        JsonElement member = element.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull())
+        {
+            return null;
+        }
+        return member;
+    }
 }
